The app-push SDK tests exercise each business system on its own, but nothing checks that records stay inside the system they belong to. A device id reused across two systems, a broadcast in one system, or a lookup or delete of a push record under the wrong system code could all leak across systems without any test failing. The tests also never check that pushes to an unknown system are refused, that notices get the same argument checks as messages, or that a deleted system or push record is really gone from searches. These checks are wanted because separating systems is the core promise of the service.

The test class starts one Spring client against the app-push stand-in and drives three SDKs through it. Each test sets up its own business system code: "ap-sys-a" and "ap-sys-b", "ap-dev", "ap-push" and "ap-bad". Apart from the refused save to "nowhere", every test then stays inside its own codes. That keeps the tests independent. It also means the property that matters most to a multi-system push service never gets exercised. Data saved under one sysCode should be invisible and untouchable under another.

The gap shows in each area. In devicesAreSavedUpdatedAndFound, every search and get, and every save but the refused one to "nowhere", passes "ap-dev". If the server ignored the sysCode filter, or keyed devices by deviceId alone, the test would still pass. messagesAndNoticesArePushedRecordedAndDeleted is the same. The ALL notice reports receivedCount 2 for android and acceptCount 1 for iOS, and those numbers match the devices of "ap-push". But no other system in that test has devices that a leaky broadcast could wrongly count. getPushInfo and delPushInfo are always called with the right sysCode, so a lookup that ignores the code goes unnoticed.

I want two new tests that each set up two systems side by side and check the boundary directly. The first covers devices. I register "ap-scope-a" and "ap-scope-b" and save "shared-phone" under both, as android in A and as iOS in B. I also save "only-b" under B. Searching A must return exactly one device, "shared-phone". Searching B must return two. An IOS filter on A must return nothing. Fetching "shared-phone" with register info from each system must give ANDROID in A and IOS in B. That proves the second save did not overwrite the first. Asking A for "only-b" must answer "设备不存在". Asking B for A's device id must also answer "设备不存在". I compare ids through the API rather than with equals on getId(). The id's type is not pinned in the lines I touch, and passing it back into setId is already the way the file handles ids.

The second test covers pushes. System "ap-scope-push-a" gets one android device. System "ap-scope-push-b" gets two android devices and one iOS device. An ALL notice in A must report receivedCount 1. Under a leaky broadcast it would count three android devices. A message in A aimed at "sp-android-1" and "sp-android-2" must report sentCount 1, because the second device belongs to B. This mirrors the existing case where the android message to p-android-1 and p-ios-1 reports sentCount 1. Then an ALL notice in B must report receivedCount 2 and acceptCount 1, counting only B's devices. The records of each system must be listed only under that system. A has two, B has one, and a key search for A's message under B has totalCount 0. getPushInfo of A's message with B's code must say "推送记录不存在". delPushInfo with B's code must fail, and the record must still be there afterwards. Deleting it with A's own code must then succeed and leave one record in A.

Two small private helpers keep these tests readable. One is pushInfos, which lists a system's push records and asserts the list is present. The other is messageState, which fetches a PushMessageState by message id. The cast-and-chain pattern for PushInfoArg.Search and PushInfoArg.MessageState is already used many times in the file. Without helpers the new tests would repeat it a dozen more times. I leave the existing tests' calls as they are and only use the helpers in new lines, so no existing assertion changes shape.

I also want to sharpen the existing tests. After delBsSystem in the business-system test, the test only checks that lookup by id says "系统不存在". I add the same check for lookup by code "ap-sys-a". A store that forgot its code index would otherwise still return the deleted system. I also check that the "ap-sys-" key search now returns exactly one system, "ap-sys-b". None of the other tests, new ones included, use a code or name containing "ap-sys-", so that count does not depend on test order.

In the push test, the three ACCOUNT, ALIAS and TAG notices are sent with deviceType "ios". Nothing checks that they produce no android message. I walk the five listed records and count those whose deviceType is "IOS". For each, getAndroidMessageId must be null and getIosMessageId must not be null, and exactly three such records must exist. The android message is stored with deviceType "ANDROID", as the existing assertion on the fetched record shows. The ALL notice was sent with a null deviceType, so neither is counted. This mirrors the existing check that the android-only message has a null iOS id. It needs assertNotNull, which is the only new import.

At the end of that test, the record count drops to 4 after delPushInfo. I also want the "to devices" key search to report totalCount 0. That is where the deleted record was first found, so it proves the index used by paged search is cleaned up as well as the plain list.

The invalid-argument test only tries pushMessage. pushNotice goes through its own endpoint and could miss validation entirely. I repeat the checks through pushNotice. A null title must give "标题不能为空"; the helper then builds "null body" as the body, which is harmless. An unknown target "planet" must give "推送目标不正确". I add a pushMessage to the unregistered system "nowhere", which must answer "系统不存在". That is the wording the device save already uses for an unknown system. All of these fail, so the closing check that "ap-bad" has an empty push list still holds and becomes a bit stronger.

One example shows the new broadcast check. Under a server that scopes correctly, the ALL notice in "ap-scope-push-a" reaches "sp-android-1" only, so receivedCount is Long.valueOf(1). Under a server that broadcasts to every registered android device, it would also reach "sp-android-2" and "sp-android-3" and report 3. Assuming the other tests have already run, devices from "ap-dev", "ap-push" and "ap-scope-a" would push that number higher still. The assertion fails either way, and that is the point.

A second example covers the cross-system delete. Today delPushInfo is only ever called with the owning code, so a server that deletes by id alone passes. Under the new test, delPushInfo with "ap-scope-push-b" on A's record must fail and pushInfos("ap-scope-push-a") must still have size 2. A server that deletes by id alone would report success and fail the assertFalse, and it would leave size 1.

I leave the ALL notice in A without an iOS state check. A has no iOS devices, and whether the stand-in issues an iOS message id with zero counts or none at all is not something the current tests fix. Asserting either would pin behaviour nobody has decided on. Likewise I do not check that B's devices are missing from searches of "ap-dev" or "ap-push". JUnit does not guarantee method order, so such a check could run before those systems exist.

All new system codes are unique to their test. "ap-scope-a", "ap-scope-b", "ap-scope-push-a" and "ap-scope-push-b" do not collide with addSystem calls elsewhere, and addSystem asserts success, so a collision would show at once. The device ids "shared-phone", "only-b" and the "sp-" ids are new as well. Their brands, such as "brand-shared-phone", do not contain the "brand-phone" key used in the existing device page search. That search is filtered by "ap-dev" anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,16 @@
                 .setSysCode(sysCode);
     }
 
+    private static List<AppPushInfo> pushInfos(String sysCode) {
+        List<AppPushInfo> found = appPushSdk.findPushInfoList((PushInfoArg.Search) new PushInfoArg.Search().setSysCode(sysCode)).getData();
+        assertNotNull(found);
+        return found;
+    }
+
+    private static PushMessageState messageState(String messageId) {
+        return appPushSdk.getPushMessageStateInfo(new PushInfoArg.MessageState().setMessageId(messageId)).getData();
+    }
+
     @Test
     public void businessSystemsAreAddedModifiedFoundAndDeleted() {
         addSystem("ap-sys-a");
@@ -106,6 +117,10 @@
         assertTrue(bsSystemSdk.delBsSystem(new BsSystemArg.Del().setId(a.getId())).isSuccess());
         assertEquals("系统不存在", bsSystemSdk.getBsSystem(new BsSystemArg.Get().setId(a.getId())).getMessage());
         assertEquals("请传入ID", bsSystemSdk.delBsSystem(new BsSystemArg.Del()).getMessage());
+        assertEquals("系统不存在", bsSystemSdk.getBsSystem(new BsSystemArg.Get().setCode("ap-sys-a")).getMessage());
+        List<BsSystem> remaining = bsSystemSdk.findBsSystemList(new BsSystemArg.Search().setKey("ap-sys-")).getData();
+        assertEquals(1, remaining.size());
+        assertEquals("ap-sys-b", remaining.get(0).getCode());
     }
 
     @Test
@@ -151,6 +166,15 @@
         PushInfoArg.Search search = (PushInfoArg.Search) new PushInfoArg.Search().setSysCode("ap-push");
         List<AppPushInfo> pushes = appPushSdk.findPushInfoList(search).getData();
         assertEquals(5, pushes.size());
+        int iosOnly = 0;
+        for (AppPushInfo info : pushes) {
+            if ("IOS".equals(info.getDeviceType())) {
+                iosOnly++;
+                assertNull(info.getAndroidMessageId());
+                assertNotNull(info.getIosMessageId());
+            }
+        }
+        assertEquals(3, iosOnly);
         assertEquals(4, appPushSdk.findPushInfoList(((PushInfoArg.Search) new PushInfoArg.Search().setType("notice").setSysCode("ap-push"))).getData().size());
         assertEquals(1, appPushSdk.findPushInfoList(search, 2, 4).getData().size());
         Page<AppPushInfo> page = appPushSdk.findPushInfoPage((PushInfoArg.Search) new PushInfoArg.Search().setKey("to devices").setSysCode("ap-push"), 1, 10).getData();
@@ -173,6 +197,64 @@
         assertEquals("推送记录不存在", appPushSdk.getPushInfo((PushInfoArg.Get) new PushInfoArg.Get().setId(message.getId()).setSysCode("ap-push")).getMessage());
         assertEquals("消息不存在", appPushSdk.getPushMessageStateInfo(new PushInfoArg.MessageState().setMessageId(message.getAndroidMessageId())).getMessage());
         assertEquals(4, appPushSdk.findPushInfoList(search).getData().size());
+        assertEquals(0, appPushSdk.findPushInfoPage((PushInfoArg.Search) new PushInfoArg.Search().setKey("to devices").setSysCode("ap-push"), 1, 10).getData().getTotalCount());
+    }
+
+    @Test
+    public void devicesBelongToTheirBusinessSystem() {
+        addSystem("ap-scope-a");
+        addSystem("ap-scope-b");
+        saveDevice("ap-scope-a", "shared-phone", "android");
+        saveDevice("ap-scope-b", "shared-phone", "ios");
+        saveDevice("ap-scope-b", "only-b", "ios");
+
+        List<DeviceInfo> inA = deviceInfoSdk.findDeviceInfoList((DeviceArg.Search) new DeviceArg.Search().setSysCode("ap-scope-a")).getData();
+        assertEquals(1, inA.size());
+        assertEquals("shared-phone", inA.get(0).getDeviceId());
+        assertEquals(2, deviceInfoSdk.findDeviceInfoList((DeviceArg.Search) new DeviceArg.Search().setSysCode("ap-scope-b")).getData().size());
+        assertEquals(0, deviceInfoSdk.findDeviceInfoList((DeviceArg.Search) new DeviceArg.Search().setDeviceOs("IOS").setSysCode("ap-scope-a")).getData().size());
+
+        DeviceInfo inSystemA = deviceInfoSdk.getDeviceInfo((DeviceArg.Get) new DeviceArg.Get().setDeviceId("shared-phone").setIncRegisterInfo(true).setSysCode("ap-scope-a")).getData();
+        DeviceInfo inSystemB = deviceInfoSdk.getDeviceInfo((DeviceArg.Get) new DeviceArg.Get().setDeviceId("shared-phone").setIncRegisterInfo(true).setSysCode("ap-scope-b")).getData();
+        assertEquals("ANDROID", inSystemA.getRegisterInfo().getDeviceType());
+        assertEquals("IOS", inSystemB.getRegisterInfo().getDeviceType());
+        assertEquals("设备不存在", deviceInfoSdk.getDeviceInfo((DeviceArg.Get) new DeviceArg.Get().setId(inSystemA.getId()).setSysCode("ap-scope-b")).getMessage());
+        assertEquals("设备不存在", deviceInfoSdk.getDeviceInfo((DeviceArg.Get) new DeviceArg.Get().setDeviceId("only-b").setSysCode("ap-scope-a")).getMessage());
+    }
+
+    @Test
+    public void pushesStayWithinTheirBusinessSystem() {
+        addSystem("ap-scope-push-a");
+        addSystem("ap-scope-push-b");
+        saveDevice("ap-scope-push-a", "sp-android-1", "android");
+        saveDevice("ap-scope-push-b", "sp-android-2", "android");
+        saveDevice("ap-scope-push-b", "sp-android-3", "android");
+        saveDevice("ap-scope-push-b", "sp-ios-1", "ios");
+
+        assertTrue(appPushSdk.pushNotice(pushArg("ap-scope-push-a", "scoped all", Constant.Target.ALL, null)).isSuccess());
+        assertTrue(appPushSdk.pushMessage(pushArg("ap-scope-push-a", "scoped devices", "device", "android", "sp-android-1", "sp-android-2")).isSuccess());
+        assertTrue(appPushSdk.pushNotice(pushArg("ap-scope-push-b", "other all", Constant.Target.ALL, null)).isSuccess());
+        assertEquals(2, pushInfos("ap-scope-push-a").size());
+        assertEquals(1, pushInfos("ap-scope-push-b").size());
+
+        AppPushInfo noticeA = appPushSdk.findPushInfoList((PushInfoArg.Search) new PushInfoArg.Search().setDeviceTarget("ALL").setSysCode("ap-scope-push-a")).getData().get(0);
+        assertEquals(Long.valueOf(1), messageState(noticeA.getAndroidMessageId()).getReceivedCount());
+        AppPushInfo noticeB = pushInfos("ap-scope-push-b").get(0);
+        assertEquals(Long.valueOf(2), messageState(noticeB.getAndroidMessageId()).getReceivedCount());
+        assertEquals(Long.valueOf(1), messageState(noticeB.getIosMessageId()).getAcceptCount());
+
+        Page<AppPushInfo> page = appPushSdk.findPushInfoPage((PushInfoArg.Search) new PushInfoArg.Search().setKey("scoped devices").setSysCode("ap-scope-push-a"), 1, 10).getData();
+        assertEquals(1, page.getTotalCount());
+        AppPushInfo message = page.getResult().get(0);
+        assertEquals(Long.valueOf(1), messageState(message.getAndroidMessageId()).getSentCount());
+        assertEquals(0, appPushSdk.findPushInfoPage((PushInfoArg.Search) new PushInfoArg.Search().setKey("scoped devices").setSysCode("ap-scope-push-b"), 1, 10).getData().getTotalCount());
+
+        assertEquals("推送记录不存在", appPushSdk.getPushInfo((PushInfoArg.Get) new PushInfoArg.Get().setId(message.getId()).setSysCode("ap-scope-push-b")).getMessage());
+        assertFalse(appPushSdk.delPushInfo((PushInfoArg.Del) new PushInfoArg.Del().setId(message.getId()).setSysCode("ap-scope-push-b")).isSuccess());
+        assertEquals(2, pushInfos("ap-scope-push-a").size());
+        assertTrue(appPushSdk.delPushInfo((PushInfoArg.Del) new PushInfoArg.Del().setId(message.getId()).setSysCode("ap-scope-push-a")).isSuccess());
+        assertEquals(1, pushInfos("ap-scope-push-a").size());
+        assertEquals(1, pushInfos("ap-scope-push-b").size());
     }
 
     @Test
@@ -180,6 +262,9 @@
         addSystem("ap-bad");
         assertEquals("标题不能为空", appPushSdk.pushMessage(pushArg("ap-bad", " ", "ALL", null)).getMessage());
         assertEquals("推送目标不正确", appPushSdk.pushMessage(pushArg("ap-bad", "t", "planet", null, "mars")).getMessage());
+        assertEquals("标题不能为空", appPushSdk.pushNotice(pushArg("ap-bad", null, "ALL", null)).getMessage());
+        assertEquals("推送目标不正确", appPushSdk.pushNotice(pushArg("ap-bad", "t", "planet", null, "mars")).getMessage());
+        assertEquals("系统不存在", appPushSdk.pushMessage(pushArg("nowhere", "t", "ALL", null)).getMessage());
         assertEquals(Collections.emptyList(), appPushSdk.findPushInfoList((PushInfoArg.Search) new PushInfoArg.Search().setSysCode("ap-bad")).getData());
     }
 }
